Companies can be fetched by a plain list of ids only from the tickets service, even when the ids belong to appeals. Callers working with appeals need to load companies by id from the appeals service and store them locally, with repeated ids requested once. Existing by-id lookups must behave as they do today.

requestCompaniesByIds takes a List<Long> and always calls ticketsCommonService.companiesList, then hands the result to companyDao::replace. The appeals service has a company list too, and requestAppealAccountCompanies uses it, but that method wants Account objects. Code that holds only ids from an appeal therefore has no route to the appeals service. This matters in practice: AppealSharedCompanyRepository calls requestCompaniesByIds(remainingIds), so its lookup goes to tickets. A company known only to the appeals side would probably not come back from there.

I add a separate method, requestAppealCompaniesByIds, rather than redirecting the existing one. TicketSharedCompanyRepository also calls requestCompaniesByIds with its slaveIds, and that call has to keep reaching the tickets service. A flag for choosing the service would work, but this class already puts the service in the method name, as requestAppealAccountCompanies does, and a named method reads better at the call site. I also extend the comment on requestCompaniesByIds so that a reader with appeal ids is pointed to the right place.

Take the ids 3, 3 and 7. Today the only by-id method sends a filter over [3, 3, 7] to tickets. The new method sends a filter over [3, 7] to appeals, because it applies distinct() first; repeats add nothing to an "in" filter. I leave the tickets method passing its ids untouched, since its request should not change here. An empty list is still sent as an empty filter in both methods. How the appeals service answers that has to be checked before a caller relies on it.

The new method sets no schedulers, just like its tickets neighbour, so threading stays with the caller. Moving the appeals caller over is a follow-up outside this class. A test should pin down that ids 3, 3 and 7 reach the appeals service as [3, 7], that the tickets service is not called, that the emitted companies go to companyDao.replace, and that an error from the service ends the Completable.

@@ -134,10 +134,24 @@
 
     /**
      * Passes the ids unchanged, so any duplicates reach the filter as given, and always queries
-     * the tickets service.
+     * the tickets service. For ids that come from appeals use requestAppealCompaniesByIds, which
+     * queries the appeals service instead.
      */
     public Completable requestCompaniesByIds(List<Long> ids) {
         return ticketsCommonService.companiesList(NoodleRestHelper.getFilterByParam("id", "in", ids))
+                .flatMapCompletable(companyDao::replace);
+    }
+
+    /**
+     * Appeals counterpart of requestCompaniesByIds: looks the ids up in the appeals service's
+     * company list. Unlike that method it drops duplicate ids first, so 3, 3 and 7 produce an id
+     * in filter over [3, 7]. Threading is left to the caller.
+     */
+    public Completable requestAppealCompaniesByIds(List<Long> ids) {
+        return appealsCommonService.companiesList(NoodleRestHelper.getFilterByParam("id", "in",
+                ids.stream()
+                        .distinct()
+                        .collect(Collectors.toList())))
                 .flatMapCompletable(companyDao::replace);
     }
 
